Every call to join a network registers a brand-new saved configuration, even when the device already has one for that SSID. The app joins its configured network on start-up and again from the settings screen, so the saved list probably keeps growing with copies of the same SSID. A changed password is also added beside the stale entry instead of replacing it. Joining should reuse and update an existing saved entry for the SSID and forget other copies. When the system refuses the configuration, no connection attempt should follow.

Today addNetWork has one path. If it gets a configuration and a WifiManager, it calls mWifiManager.addNetwork and then startScan so that wifiConfigurationList holds the new id. After that, addNetWorkAndConnect calls connectionConfiguration, which enables the id when configurationNetWorkIdCheck finds it in the cached list. Nothing ever asks whether a network with the same SSID is already saved. The file does have isWifiConfigurationSaved, which matches on the quoted SSID, but nothing in this class calls it, so joining always adds.

The program joins the same network over and over. On start-up it calls addNetWorkAndConnect with the stored SSID, password and type, and the settings screen calls it again with whatever the user picks. addNetwork on the platform hands out a fresh id for every call, so each of those calls probably leaves one more saved copy behind. When the password changes, the old entry with the old key stays next to the new one. enableNetwork(id, true) only disables the others for that attempt, so the platform may later go back to a stale copy.

The second weakness sits right beside it. The comment in addNetWorkAndConnect already admits that -1, the platform's failure value, gets past the netWorkId != -255 check. It then reaches connectionConfiguration and is only turned away because no cached entry has id -1. That works by accident, and the "connect error" log it leads to hides the real cause.

What I want is this: before adding, look in the list of saved networks for the SSID. If an entry is there, write the wanted settings over it with updateNetwork and keep its id. Only when nothing is saved, or the update is refused, fall back to addNetwork. Once a real id exists, forget any other saved copies of that SSID and persist the result. addNetWorkAndConnect should then hand on only a non-negative id.

The lookup must not trust the cache. wifiConfigurationList is filled only by startScan, so it may be missing networks saved since the last scan. Calling startScan first would also fire a scan request and rebuild wifissid, which the settings spinner adapter holds. So I am adding a small synchronized refreshConfiguredNetworks that reloads only wifiConfigurationList from getConfiguredNetworks. It is synchronized for the same reason startScan is: both replace that list. addNetWork still calls startScan at the end, exactly as before, so the id check after the add or update keeps its fresh list and the SSID list is rebuilt as it is today.

For the matching itself I am adding savedConfigurations. It returns every cached entry whose SSID equals the quoted SSID, in list order, and an empty list when the cache is null. It compares with quotedSsid.equals(temp.SSID), so a saved entry with a null SSID cannot throw. The old isWifiConfigurationSaved would throw on such an entry. It would also throw if getConfiguredNetworks still gave null after its startScan, because the loop ran over the list without a check. I am rebuilding it on top of the new helper. It keeps its contract: it scans when the cache is null and returns the first match or null. It now also returns null instead of throwing when there is nothing to search. The unconditional per-entry log line goes away, and the match is logged under DEBUG like the rest of the file.

I thought about deleting every saved copy and then adding fresh, which is simpler. On newer platforms, though, an app may not change or remove configurations it did not create. A remove-then-add scheme would add a duplicate while believing it had cleaned up. Updating first, and treating a refusal as "add instead", behaves correctly in both cases. If the update is refused, updateSavedNetwork puts wanted.networkId back to -1 so the following addNetwork sees an unsaved configuration. It also reports -1, which keeps the later non-negative check honest. Entries that removeNetwork will not delete stay saved; the refusal is only logged. A related platform limit: on recent versions getConfiguredNetworks probably gives an ordinary app an empty list. In that case nothing matches and the code falls back to today's plain add, so it is no worse than now.

The first match is the one updated, and the others are removed only after a real id exists. If both the update and the add fail, the method returns -1 and touches nothing, so a failed attempt never costs the user a working saved network. I call saveConfiguration before connectionConfiguration runs. On older platforms that is what makes the update and the removals persist. Calling it before enableNetwork(id, true) also keeps it from undoing the disabling of the other networks. On newer platforms it does nothing, which is harmless.

Take an example. The saved list has "MyNet" under ids 3 and 7 from earlier runs, and the app joins MyNet with WPA2 and a new password. Today a third copy is added under some fresh id and enabled, while 3 and 7 keep the old key. With the new lines, id 3 is updated in place. updateNetwork returns 3 on success, 7 is removed, the configuration is saved, startScan refreshes the cache, and id 3 is enabled. If the system refuses to touch id 3, addNetwork gives a new id, and removal of both 3 and 7 is attempted afterwards.

Second example: addNetwork returns -1 for an empty list. Today -1 != -255 holds, so connectionConfiguration(-1) runs, the id check fails, and "connect error" is logged under DEBUG. With the new check netWorkId >= 0, the call is skipped and the log says no network id, with the value. -255 is still produced when the configuration is null, for example for an unknown type, and it is skipped just as before.

For callers, the public signatures stay the same. addNetWork still returns -255 when it attempts nothing and -1 when the system refuses, and the same ids otherwise. The difference they will notice is that a join with a saved SSID may give back the existing id instead of a new one, and that other saved copies of the SSID disappear. The comment over addNetWork changes to say "attempted" and to describe the update path. The class header comment, the doc on wifiConfigurationList and the doc on configurationNetWorkIdCheck all claim that startScan is the only thing filling the cache. They are corrected to name refreshConfiguredNetworks too.

One edge I am leaving as the platform handles it is switching an SSID from a keyed type to "NONE" by update. The key management bits are replaced. The platform probably ignores the null preSharedKey on update and keeps the old key, but with NONE key management that key is not used.

A Robolectric test should pin down a few things. Calling addNetWorkAndConnect twice with the same SSID and type leaves exactly one configured network, and the second call reuses the first call's id. Pre-seeding two configurations with the same quoted SSID leaves only the updated one afterwards. When the shadow's addNetwork result is -1, enableNetwork is never called.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system WifiManager to join a network: createWifiConfiguration builds a configuration
- * from ssid, password and security type, addNetWork registers it and refreshes the cached lists
- * through startScan, and connectionConfiguration enables the new id only if it appears in the
- * cached configured networks. startScan is the only place that fills scanResultList,
- * wifiConfigurationList and wifissid, so the id checks depend on it having run after the network
- * was added. Further methods switch Wi-Fi on or off, report whether a Wi-Fi connection is up
+ * from ssid, password and security type, addNetWork updates a saved configuration with the same
+ * SSID or registers a new one, forgets the other saved copies of that SSID and refreshes the
+ * cached lists through startScan, and connectionConfiguration enables the resulting id only if it
+ * appears in the cached configured networks. startScan fills scanResultList, wifiConfigurationList
+ * and wifissid; refreshConfiguredNetworks reloads only wifiConfigurationList without requesting a
+ * scan. The id checks depend on one of them having run after the network was added or updated.
+ * Further methods switch Wi-Fi on or off, report whether a Wi-Fi connection is up
  * through ConnectivityManager, and read the current SSID. DEBUG gates most of the logging.
  */
 package com.pelledor.lib.chargingpole;
@@ -32,7 +34,8 @@
     Context mContext;
     private WifiManager mWifiManager;
     /**
-     * Null until startScan first runs. configurationNetWorkIdCheck treats null as "id not found".
+     * Null until startScan or refreshConfiguredNetworks first runs. configurationNetWorkIdCheck
+     * treats null as "id not found".
      */
     public List<WifiConfiguration> wifiConfigurationList;
     public List<ScanResult> scanResultList;
@@ -121,21 +124,45 @@
 
     /**
      * Matches by the quoted SSID and returns the first saved configuration with that SSID. If none
-     * matches, it returns null.
+     * matches, or the system reports no saved networks, it returns null.
      */
     private WifiConfiguration isWifiConfigurationSaved(WifiConfiguration wifiConfig) {
         if (wifiConfigurationList==null)
             startScan();
+        List<WifiConfiguration> saved = savedConfigurations(wifiConfig.SSID);
+        if (saved.isEmpty())
+            return null;
+        if (DEBUG) {
+            Log.d("kevin", "isWifiConfigurationSaved " + saved.get(0).networkId);
+        }
+        return saved.get(0);
+    }
+
+    /**
+     * Every configuration in the cached wifiConfigurationList whose SSID equals the quoted SSID
+     * given, in list order. Empty when nothing matches or the cache is null; it never scans.
+     */
+    private List<WifiConfiguration> savedConfigurations(String quotedSsid) {
+        List<WifiConfiguration> saved = new ArrayList<WifiConfiguration>();
+        if (wifiConfigurationList == null || quotedSsid == null)
+            return saved;
         for (WifiConfiguration temp : wifiConfigurationList) {
-            Log.d("kevin","isWifiConfigurationSaved "+temp.SSID);
-            if (temp.SSID.equals(wifiConfig.SSID)) {
-                if (DEBUG) {
-                    Log.d("kevin", "isWifiConfigurationSaved");
-                }
-                return temp;
-            }
-        }
-        return null;
+            if (quotedSsid.equals(temp.SSID)) {
+                if (DEBUG)
+                    Log.d("kevin", "saved " + temp.networkId + " " + temp.SSID);
+                saved.add(temp);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reloads only wifiConfigurationList, without requesting a scan or touching scanResultList and
+     * wifissid. Synchronized with startScan because both replace the same list.
+     */
+    private synchronized void refreshConfiguredNetworks() {
+        if (mWifiManager != null)
+            wifiConfigurationList = mWifiManager.getConfiguredNetworks();
     }
 
     /**
@@ -167,25 +194,77 @@
         int netWorkId = addNetWork(_wifiConfiguration);
         if (DEBUG)
             Log.d("kevin", "addNetWorkAndConnect");
-        // WifiManager.addNetwork reports failure as -1. That value passes this check, and
-        // connectionConfiguration then rejects it unless a cached entry has id -1.
-        if (netWorkId!=-255)
+        // addNetWork gives -255 when nothing was attempted and -1 when the system refused both the
+        // update and the addition, so only a real id is passed on.
+        if (netWorkId >= 0)
             connectionConfiguration(netWorkId);
-    }
-
-    // returns -255 when nothing was added
+        else if (DEBUG)
+            Log.d("kevin", "no network id " + netWorkId);
+    }
+
+    // returns -255 when nothing was attempted and -1 when the system refused the configuration.
+    // A saved configuration with the same SSID is updated in place instead of adding a copy.
     public int addNetWork(WifiConfiguration _wifiConfiguration) {
         int netWorkId = -255;
         if (_wifiConfiguration != null && mWifiManager != null) {
-            netWorkId = mWifiManager.addNetwork(_wifiConfiguration);
-            if (DEBUG) {
-                Log.d("kevin", "addNetWork " + netWorkId);
+            // The cache may predate networks saved since the last scan, so it is reloaded before
+            // looking for an entry with the same SSID.
+            refreshConfiguredNetworks();
+            List<WifiConfiguration> saved = savedConfigurations(_wifiConfiguration.SSID);
+            if (!saved.isEmpty()) {
+                netWorkId = updateSavedNetwork(saved.get(0), _wifiConfiguration);
+            }
+            if (netWorkId < 0) {
+                // Nothing saved, or the system would not let this app change the saved entry.
+                netWorkId = mWifiManager.addNetwork(_wifiConfiguration);
+                if (DEBUG) {
+                    Log.d("kevin", "addNetWork " + netWorkId);
+                }
+            }
+            if (netWorkId >= 0) {
+                removeOtherCopies(saved, netWorkId);
+                // Persists the update and removals on older systems. It runs before
+                // enableNetwork so it cannot undo the disabling of the other networks.
+                mWifiManager.saveConfiguration();
             }
             // Refreshes wifiConfigurationList so that the id just returned can be found by
             // configurationNetWorkIdCheck.
             startScan();
         }
         return netWorkId;
+    }
+
+    /**
+     * Writes the wanted settings over the saved entry, keeping its id. Returns that id, or -1 when
+     * the system refuses the update, in which case the wanted configuration gets its networkId set
+     * back to -1 so that it can be added as a new network.
+     */
+    private int updateSavedNetwork(WifiConfiguration savedConfig, WifiConfiguration wanted) {
+        wanted.networkId = savedConfig.networkId;
+        int netWorkId = mWifiManager.updateNetwork(wanted);
+        if (DEBUG) {
+            Log.d("kevin", "updateNetwork " + savedConfig.networkId + " " + netWorkId);
+        }
+        if (netWorkId < 0) {
+            wanted.networkId = -1;
+            netWorkId = -1;
+        }
+        return netWorkId;
+    }
+
+    /**
+     * Forgets every saved copy of the SSID except the one with keepId. Entries the system will not
+     * let this app remove stay saved; that is only logged.
+     */
+    private void removeOtherCopies(List<WifiConfiguration> saved, int keepId) {
+        for (WifiConfiguration temp : saved) {
+            if (temp.networkId != keepId) {
+                boolean removed = mWifiManager.removeNetwork(temp.networkId);
+                if (DEBUG) {
+                    Log.d("kevin", "removeNetwork " + temp.networkId + " " + removed);
+                }
+            }
+        }
     }
 
     public void connectionConfiguration(int netWorkId) {
@@ -205,8 +284,8 @@
     }
 
     /**
-     * Linear search of the cached list, which can be stale if startScan has not run since the
-     * network was added.
+     * Linear search of the cached list, which can be stale if neither startScan nor
+     * refreshConfiguredNetworks has run since the network was added or updated.
      */
     private boolean configurationNetWorkIdCheck(int netWorkId) {
         if (DEBUG)
